When a response is rejected for its status, the resulting ConnectionException can carry an empty or meaningless message. This happens when the body parses as markup but holds no element we look for, when the elements found have no text in either value, and when there is no body at all, as with a 204. Whoever reads the failure then learns nothing beyond the code. A body that yields no error details should be reported as received, elements without text should add nothing, and a response with no readable body should be described by its status, content type and size.

The message of the ConnectionException thrown for an unexpected status comes straight from describeError, with nothing checking whether it says anything. describeError reads the body as markup, takes two child values from each selected element, formats them into a ParamBuilder and returns the result. Only a RuntimeException on that path leads to the raw body, decoded through ByteEncodings.getFallback(). So the quality of the message depends on how the parsing fails: a loud failure keeps the body, while a quiet one throws it away.

The quiet failure is the more likely one in practice. An intermediary or a misrouted request can answer with a perfectly well-formed page that has nothing to do with the error format expected here. The reader accepts it, the select finds no elements, the loop body never runs, and errorMessage.toString() is returned with nothing appended. The existing comment even says so: no matches give an empty message. The page that would have explained the situation is in memory at that moment and is dropped.

There is a second variant inside the loop. A missing child element contributes StringUtils.EMPTY, and the entry is appended regardless. If both children are missing, or present but blank, the builder receives a formatted entry around two blanks. That is worse than nothing, because the result may look like a description while carrying no information, and it would also defeat any check made later on the finished text. Skipping such an element has to happen before appendFormat. An element with text in only one of the two values is still useful and must keep its entry exactly as it is formatted now.

The third case is a response with no body. The comment at the top of describeError says that a null or empty body gives an empty message without parsing, and that is a sensible answer to the question that method is asked. For a 204, though, it means the exception always has a blank message. Here there is no raw text to fall back on, so the only things left to report are facts about the response itself: its status, its content type if it has one, and how many bytes came with it. The handler already receives contentType and body and reads status a moment later, so everything needed is at hand.

I want to keep these two fallbacks in different places. Recovering the body belongs in describeError, because that is where the body is interpreted and where the raw decoding already lives. Describing the status belongs in the default branch of handleResponse, because only there is the content type known. I could put the status text into describeError as well, but that method is protected and takes only the bytes; widening its signature would disturb any subclass that overrides it. Leaving the signature alone and checking its result in the handler also covers an override that returns a blank string or null.

For the raw body, the simplest structure is to let both quiet and loud failures reach the same statement. If the collected description has text, it is returned from inside the try. Otherwise control leaves the try, whether normally or through the catch, and the body is decoded once at the end of the method. The catch block then holds only a comment explaining why the exception is not passed on. It is still swallowed, as it is now, since a failure to read an error body should not replace the failure being reported.

I considered testing for an empty builder by counting appended entries. Checking the finished string is better, because what matters is whether the reader gets something legible, and that check does not depend on what the format string produces. A small private helper, hasText, treats null and whitespace-only strings alike as blank. It serves the two child values, the collected description, the result in the handler and the content type, so all five decisions use one definition of blank.

Take a 302 whose body is a short page, <html><body>Moved</body></html>, and suppose no element in it is selected. At present the loop appends nothing and the message is the empty string. Afterwards the collected description fails hasText, the method goes on to the raw decoding, and the message is the page source as received. It contains tags, which is not pretty, but it matches what unparsable bodies already produce, and the word that explains the response is in it. The same happens if an element is selected but both of its values are blank, because it no longer adds an entry.

Take a 204 with a null body and no content type. At present describeError gives the empty string and that becomes the message. Afterwards the handler sees a blank description and uses "Unexpected response status 204, body of 0 bytes". A 202 with content type text/plain and a body of three whitespace characters is a neighbouring case: if the reader rejects it, the raw decoding returns that whitespace, which today is the whole message. It will become "Unexpected response status 202, content type text/plain, body of 3 bytes", where the size at least hints that something blank arrived.

When some elements have text and others do not, the ones with text keep their order and their formatting, and the others simply leave no entry. When an exception interrupts the loop halfway, the entries gathered so far are still discarded in favour of the whole body, as they are today. I leave that alone, because the raw body contains everything the partial result would have had, and mixing the two would be confusing.

The raw body is not shortened. A long page will make a long message, but the present fallback already returns the whole body, and cutting it in one case and not the other would be inconsistent. If message length turns out to matter to the code that reads these exceptions, it can be treated separately for both. The status code passed to ConnectionException is not touched, so code that branches on the number gets the same value. Code that tests the message for emptiness would notice the difference; that seems unlikely, but it is the one thing worth checking among the handlers of this exception.

Several comments become false and have to move with the behaviour: the header's account of when the raw bytes are used, the note above the loop about no matches giving an empty message, and the remark in the default branch about the fallback. The Javadoc of describeError should also state that an absent body yields an empty description, so that an overriding class knows the handler deals with that case.

A test should pin down the boundary between the paths. Well-formed markup without a matching element must give the decoded body, and so must a matching element with two blank values. One filled value next to a blank one must still give a formatted entry and not the body. Two elements, only one of them with text, must give a single entry. Markup the reader rejects must keep giving the decoded body. For the handler, a 204 with a null body, the same with an empty array, and a whitespace body with a content type should each produce the status text, and the exception should carry the original code.

@@ -2,8 +2,10 @@
  * HTTP request that accepts only status 200 or 201: the body is decoded with a named charset,
  * wrapped in a PropertyEntry and handed to parseEntity, which does nothing here and is meant to be
  * overridden. Any other status throws ConnectionException, with a message built by describeError.
- * describeError parses the body as markup and joins two child values from each selected element.
- * If that parsing fails with a RuntimeException, it falls back to decoding the raw bytes.
+ * describeError parses the body as markup and joins two child values from each selected element
+ * that has text in at least one of them.
+ * If that parsing fails with a RuntimeException, or yields no text, it falls back to decoding the
+ * raw bytes. If the description is still blank, handleResponse describes the status instead.
  */
 package com.belvovio.comparison.internal.vendor.email.mail;
 
@@ -60,9 +62,11 @@
                     )))), builder);
                 break;
             default:
-                // The message is built before the throw, so a body that fails to parse still
-                // yields text through the fallback.
-                final String message = describeError(body);
+                // The message is built before the throw. A response without a readable body, such
+                // as a 204, has a blank description, and then the status itself is described.
+                final String description = describeError(body);
+                final String message = hasText(description)
+                    ? description : describeStatus(contentType, body);
                 throw new ConnectionException(
                     status.getStatusCode(),
                     message);
@@ -81,10 +85,12 @@
     }
 
     /**
-     * Describe error for problems.
+     * Describe error for problems. Selected elements without text are skipped. If no element has
+     * text, or the body cannot be parsed, the whole body is returned, decoded with the fallback
+     * encoding.
      *
      * @param body Bytes data.
-     * @return Error description.
+     * @return Error description, empty if there is no body.
      */
     protected String describeError(final byte[] body) {
         // A null or empty body gives an empty message without parsing.
@@ -107,8 +113,8 @@
             ParamBuilder errorMessage =
             new ParamBuilder();
 
-            // Each selected element adds one formatted entry, so three matches give three entries
-            // in document order; no matches give an empty message.
+            // Each selected element with text in at least one child adds one formatted entry, in
+            // document order; the other elements add nothing.
             for(Condition branch : conditions) {
                 Condition firstChild = branch.find(StringDecoder.decode(
                     new byte [] {}
@@ -125,6 +131,12 @@
                 String errorDescription = null == secondChild
                     ? StringUtils.EMPTY : secondChild.getValue();
 
+                // An entry around two blanks would tell the reader nothing, and it could keep the
+                // raw body from being reported.
+                if (!hasText(developerErrorMessage) && !hasText(errorDescription)) {
+                    continue;
+                }
+
                 errorMessage.appendFormat(StringDecoder.decode(
                     new byte [] {}
                 ),
@@ -132,11 +144,50 @@
                 errorDescription});
             }
 
-            return errorMessage.toString();
+            final String description = errorMessage.toString();
+            if (hasText(description)) {
+                return description;
+            }
         } catch (RuntimeException e) {
-            // Any RuntimeException during parsing returns the whole body decoded with the fallback
-            // encoding.
-            return ByteEncodings.getFallback().decode(body);
+            // A body that cannot be parsed must not hide the failure being reported, so the
+            // exception goes no further and the raw body is used below.
         }
+
+        // Reached when parsing failed and also when it succeeded without finding any text, for
+        // example on a well-formed page that is not in the expected error format.
+        return ByteEncodings.getFallback().decode(body);
+    }
+
+    /**
+     * Describe the response by its status, for when the body gives no text to report.
+     *
+     * @param contentType Content type, may be null.
+     * @param body Bytes data, may be null.
+     * @return Description with the status, the content type if there is one and the body size.
+     */
+    private String describeStatus(
+        final String contentType,
+        final byte[] body) {
+        final StringBuilder description = new StringBuilder("Unexpected response status ");
+        description.append(status.getStatusCode());
+
+        if (hasText(contentType)) {
+            description.append(", content type ").append(contentType.trim());
+        }
+
+        final int size = null == body ? 0 : body.length;
+        description.append(", body of ").append(size).append(" bytes");
+
+        return description.toString();
+    }
+
+    /**
+     * Checks whether a value has anything to show to a reader.
+     *
+     * @param value Value, may be null.
+     * @return True if the value has at least one character that is not whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return null != value && !value.trim().isEmpty();
     }
 }
